Once the user has picked one signer or several, the signer amount screen offers no way back to the initial choice. Someone who taps the wrong option can only carry on or quit the upload.

Let the screen ask for the initial choice again, by sending `Input.ReturnToSelection`. It should work from any stage, including while a single-signer transaction is being created. In that case the pending result must no longer start signing or show an error afterwards. No analytics event is needed for going back. Existing inputs and the quit flow keep behaving as they do now. Wiring up the screen itself is separate work.

The view model handles five inputs: one signer, continue, several signers, add a signer and the price explanation. Picking one signer emits `SetStage` with `SingleSigner(false)`, and no input produces `SetStage` with the `Selection` stage. The initial choice is therefore a place the user can leave but never re-enter. The activity already calls `quitUpload()`, so abandoning the upload is possible, but that is a heavy answer to a mistaken tap.

The basic part is small. I add `ReturnToSelection` to `Input` and give it a transformer shaped like its neighbours, emitting `SetStage(SignerAmountSelectionStage.Selection)`. No new kind of `ViewUpdate` is required. The reducer probably derives UI blocking from the stage it is given, so moving to `Selection` should also unblock the screen; that is worth confirming in a test rather than assuming.

The harder part is continue. Each `ContinueToDocument` starts its own create call inside a `flatMap`, preceded by `SingleSigner(loading = true)`, and the result is merged in whenever it arrives. If going back only changed the stage, a slow creation could still finish later and push the user into signing, or raise the error snackbar, on a screen where they are choosing afresh. So the creation has to listen for the return as well. I turn `confirmSingleSigner` into a function that receives the stream of returns and ends the inner stream with `takeUntil`.

I consider routing both inputs through one `switchMap` instead. That would cancel the pending creation neatly, but it would also make a second continue cancel the first, whereas today both run and their results are merged. Whether double continues should be allowed is a separate question, and I don't want to settle it by accident. With `takeUntil`, only a return interrupts a creation.

There is a trap in `takeUntil`: it ends the main stream when its argument completes, not only when it emits. The returns come from the shared input stream, so if that completed right after a continue, the creation would be cut off, while at present the `flatMap` waits for it. Appending `Observable.never` to the returns removes that difference. The `never` costs nothing lasting, because `takeUntil` disposes it when the creation finishes or a return arrives.

Take the inputs one signer, continue, then a wish to go back before the creation answers. Today the updates are `SetStage(SingleSigner(false))`, `SetStage(SingleSigner(true))` and then whatever the creation yields, since the wish cannot be expressed. With the new input they are the same two, then `SetStage(Selection)`, and the late result never appears. If the user instead continues and waits, the sequence is the loading stage followed by the result, exactly as now. A return sent before a continue does not harm it either, because the shared stream does not replay old inputs to a creation that subscribes later.

Two limits remain. Dropping the result does not undo anything a server may already have done, so a later continue starts another creation. And if a result arrives on another thread at the very instant of the return, it may still slip through before the cancellation lands; once the cancellation has landed, nothing follows. For analytics, the other inputs each track a selection event. Going back selects nothing, so its branch in `onInputAction` is deliberately empty, and the comment promising one event per input has to name the exception. The comment in `transformInputActions` that counts five branches also stops being true, so I reword it without a count.

Tests should drive the inputs with a creation controlled by a subject. The main case continues, returns, then delivers a success, and expects `Selection` to be the last update; the same case with an error expects no snackbar. A third continues again after returning and expects the new result to come through. A fourth completes the input stream while a creation is pending and expects its result still to arrive, which pins down the `never`. A last one checks that a return tracks no event.

@@ -59,8 +59,10 @@
     IQuitTaskCallback {
 
     // Each user action is one object. Each has exactly one transformer in transformInputActions
-    // and one analytics event in onInputAction.
+    // and, except for ReturnToSelection, one analytics event in onInputAction.
     sealed class Input {
+        // Goes back to the choice between one signer and several, from any stage.
+        object ReturnToSelection : Input()
         object SingleSignerSelected : Input()
         object ContinueToDocument : Input()
         object MultiSignerSelected : Input()
@@ -91,9 +93,18 @@
         it.flatMap { ViewUpdate.SetStage(SignerAmountSelectionStage.SingleSigner(false)).toObservable<ViewUpdate>() }
     }
 
+    // Shows the initial choice again. A creation still in flight is ended separately, by the
+    // takeUntil in confirmSingleSigner.
+    private val returnToSelection = ObservableTransformer<Input.ReturnToSelection, ViewUpdate> {
+        it.flatMap { ViewUpdate.SetStage(SignerAmountSelectionStage.Selection).toObservable<ViewUpdate>() }
+    }
+
     // Because this uses flatMap, each ContinueToDocument input starts its own create call, and
-    // their results are merged as they arrive.
-    private val confirmSingleSigner = ObservableTransformer<Input.ContinueToDocument, ViewUpdate> {
+    // their results are merged as they arrive. An item from returned ends every call still in
+    // flight, so a late result neither starts signing nor shows an error on the Selection stage.
+    private fun confirmSingleSigner(
+        returned: Observable<Input.ReturnToSelection>
+    ) = ObservableTransformer<Input.ContinueToDocument, ViewUpdate> {
         it.flatMap {
             // The document ids are read from the store when the input arrives. startWithItem then
             // emits the loading stage before any result, so the reducer blocks the UI first.
@@ -130,6 +141,9 @@
                     ViewUpdate.DisplaySnackbar(getErrorPayload())
                 }
                 .startWithItem(ViewUpdate.SetStage(SignerAmountSelectionStage.SingleSigner(loading = true)))
+                // takeUntil also ends the stream when its argument completes. The appended never()
+                // lets a creation finish if the input stream completes without a return.
+                .takeUntil(returned.concatWith(Observable.never<Input.ReturnToSelection>()))
         }
     }
 
@@ -201,16 +215,19 @@
 
     override fun transformInputActions(): ObservableTransformer<Input, ViewUpdate> =
         ObservableTransformer {
-            // publish shares one subscription to the input stream among the five ofType branches.
-            // Each branch sees only its own input type, and the upstream is not subscribed five
-            // times.
+            // publish shares one subscription to the input stream among all the ofType branches,
+            // so the upstream is subscribed only once. Each branch sees only its own input type,
+            // except that confirmSingleSigner also listens for returns to the selection.
             it.publish { publisher ->
+                val returned = publisher.ofType(Input.ReturnToSelection::class.java)
                 Observable.merge(
                     listOf(
+                        returned
+                            .compose(returnToSelection),
                         publisher.ofType(Input.SingleSignerSelected::class.java)
                             .compose(singleSignerSelected),
                         publisher.ofType(Input.ContinueToDocument::class.java)
-                            .compose(confirmSingleSigner),
+                            .compose(confirmSingleSigner(returned)),
                         publisher.ofType(Input.MultiSignerSelected::class.java)
                             .compose(multiSignerSelected),
                         publisher.ofType(Input.AddSigner::class.java)
@@ -238,6 +255,8 @@
             is Input.AddSigner -> {
                 eventTracker.track(AnalyticsEventEnum.SignerSelectedAddSigner)
             }
+            // Going back selects nothing, so no event is tracked for it.
+            is Input.ReturnToSelection -> {}
             is Input.PriceExplanationSelected -> {
                 eventTracker.track(AnalyticsEventEnum.SignerSelectedLearnMorePricing)
             }
